When the ride status bar's layout lacks one of its three buttons, or uses that button's id for a view that is not a Button, the failure is hard to read: a bare null or cast error that never says which button or layout is wrong. showView can also fail halfway, leaving some buttons already switched to the new mode.

Setting a listener or calling showView should instead throw an IllegalStateException that names the button and the layout, and a failing showView should leave the bar as it was. With a correct layout nothing changes.

Every access to a button goes through findViewById<Button> with the result used at once. The compiler does not object, because findViewById returns a platform type, so the possibility of null is never raised. The three click listener setters call setOnClickListener directly on that result, and showView calls visible on it or reads its id. None of these places says anything useful when the lookup does not deliver a Button.

Two layout mistakes lead there. The id can be absent, for instance after a button is renamed or left out of one layout variant, and then findViewById returns null. Or the id can sit on a different widget, and then the cast to Button fails. In a setter the first gives a NullPointerException and the second a ClassCastException. Both describe types and calls, but not the id that was looked up, so the reader has to go from a stack trace line back to the resource.

showView has a second problem, which is the order of its work. Each branch looks up a button, changes its visibility, then looks up the next one. A failed lookup therefore surfaces only after the earlier buttons have changed. If the exception is caught further up, the bar shows a mixture of the old mode and the new one.

Take a layout without ticketButton and a call to showView(View.DetailsWithDone). Under the present lines doneButton becomes visible, detailsButton becomes visible, and only then does the ticketButton line fail on null. The connect call that should end the details button at the start of the done button is never reached. Under the new lines the lookup of ticketButton fails before any visible call, with the message "Layout view_ride_status_bottom has no view with id ticketButton", and the bar keeps its previous state.

As a second example, suppose detailsButton is declared as a plain android.widget.ImageButton, which is not a subclass of Button. Today detailsButtonClickListener ends in a ClassCastException that mentions the two classes only. With the new lines it throws an IllegalStateException reading "detailsButton in layout view_ride_status_bottom has type android.widget.ImageButton, not Button". That message points at the element to correct.

I put the lookup into one private function, requireButton, and let all three setters and showView use it. It asks findViewById for a general android.view.View and tests the type itself, so that it can tell the absent case from the wrong type. The qualified name is necessary because the plain name View means the nested enum inside this class. The names in the message come from getResourceEntryName, so they follow the resource ids instead of being typed out again. That work happens only on the failing path.

In showView I resolve all three buttons before the when. Every branch already touches all three, so no mode starts to depend on a button it did not need before. The branches then work on the local values doneButton, detailsButton and ticketButton, and the two connect calls read their ids from the same values. The visibility values and the END to START connections remain exactly as they are.

An alternative is to check the buttons once while the view is being constructed. That would fail earlier, but it would also make construction fail for code that creates the view and never shows a mode, and the error would probably arrive wrapped in an inflation exception. Keeping the check at the point of use leaves the moment of failure close to where it is today. Safe calls with ?. would be worse, because a ride screen would then silently lack a button and nobody would learn why.

The wrong type case deserves some care. The visible extension probably accepts any view, so a non-Button might pass through showView today and fail only when its listener is set. Now showView refuses it as well. I accept that, because every lookup here already asks for a Button and the matching setter cannot work with anything else. Subclasses of Button still pass the type test, so themed or styled buttons are unaffected.

The exception type changes for a broken layout, from a null or cast error to IllegalStateException. A caller that catches NullPointerException around these methods would notice, but that is unlikely for a programming error of this kind. RideStatusFragment maps its footer content to modes such as View.Details and View.DetailsWithTicket. The enum and the public signatures are untouched, so that mapping compiles and behaves as before. I document the new guarantee on showView, since the all-or-nothing lookup is something a later change could easily undo.

A test should inflate the view with the regular layout and confirm the visibility of all three buttons in each of the four modes, together with the end connection of detailsButton in the two modes that have a neighbour. For the failures, it can remove ticketButton from its parent, call showView(View.DetailsWithDone), and check both that the message contains ticketButton and that the visibility of the other two is the same as before the call. A similar case for a setter, with the id moved to a view that is not a Button, pins down the second message.

@@ -41,59 +41,85 @@
      * Setting a listener again replaces the previous one on that button.
      */
     fun doneButtonClickListener(listener: android.view.View.OnClickListener) {
-        findViewById<Button>(R.id.doneButton).setOnClickListener(listener)
+        requireButton(R.id.doneButton).setOnClickListener(listener)
     }
 
     fun detailsButtonClickListener(listener: android.view.View.OnClickListener) {
-        findViewById<Button>(R.id.detailsButton).setOnClickListener(listener)
+        requireButton(R.id.detailsButton).setOnClickListener(listener)
     }
 
     fun ticketButtonClickListener(listener: android.view.View.OnClickListener) {
-        findViewById<Button>(R.id.ticketButton).setOnClickListener(listener)
+        requireButton(R.id.ticketButton).setOnClickListener(listener)
     }
 
+    /**
+     * Finds one of the three buttons. A layout that lacks the button, or gives its id to another
+     * kind of view, is reported with the names of the button and the layout.
+     */
+    private fun requireButton(id: Int): Button {
+        // Qualified because View alone means the enum of this class.
+        val found = findViewById<android.view.View>(id)
+        if (found is Button) return found
+        val buttonName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.view_ride_status_bottom)
+        throw IllegalStateException(
+            if (found == null) {
+                "Layout $layoutName has no view with id $buttonName"
+            } else {
+                "$buttonName in layout $layoutName has type ${found.javaClass.name}, not Button"
+            }
+        )
+    }
+
+    /**
+     * Throws IllegalStateException, leaving the bar as it was, if any of the buttons is unusable.
+     */
     fun showView(view: View) {
+        // All three are looked up before the first change, so a failure cannot leave a mixed mode.
+        val doneButton = requireButton(R.id.doneButton)
+        val detailsButton = requireButton(R.id.detailsButton)
+        val ticketButton = requireButton(R.id.ticketButton)
         when (view) {
             View.Empty -> {
-                findViewById<Button>(R.id.doneButton).visible(false)
-                findViewById<Button>(R.id.detailsButton).visible(false)
-                findViewById<Button>(R.id.ticketButton).visible(false)
+                doneButton.visible(false)
+                detailsButton.visible(false)
+                ticketButton.visible(false)
             }
             View.Details -> {
-                findViewById<Button>(R.id.doneButton).visible(false)
-                findViewById<Button>(R.id.detailsButton).visible(true)
-                findViewById<Button>(R.id.ticketButton).visible(false)
+                doneButton.visible(false)
+                detailsButton.visible(true)
+                ticketButton.visible(false)
             }
             View.DetailsWithDone -> {
-                findViewById<Button>(R.id.doneButton).visible(true)
-                findViewById<Button>(R.id.detailsButton).visible(true)
-                findViewById<Button>(R.id.ticketButton).visible(false)
+                doneButton.visible(true)
+                detailsButton.visible(true)
+                ticketButton.visible(false)
                 // Cloning first keeps every existing constraint of the layout, so applying the set
                 // changes only the end of the details button, which now meets the start of the
                 // done button.
                 with(ConstraintSet()) {
                     clone(this@RideStatusBottomView)
                     connect(
-                        findViewById<Button>(R.id.detailsButton).id,
+                        detailsButton.id,
                         ConstraintSet.END,
-                        findViewById<Button>(R.id.doneButton).id,
+                        doneButton.id,
                         ConstraintSet.START
                     )
                     applyTo(this@RideStatusBottomView)
                 }
             }
             View.DetailsWithTicket -> {
-                findViewById<Button>(R.id.doneButton).visible(false)
-                findViewById<Button>(R.id.detailsButton).visible(true)
-                findViewById<Button>(R.id.ticketButton).visible(true)
+                doneButton.visible(false)
+                detailsButton.visible(true)
+                ticketButton.visible(true)
                 // Same rewiring as with done, but the details button now ends at the start of the
                 // ticket button.
                 with(ConstraintSet()) {
                     clone(this@RideStatusBottomView)
                     connect(
-                        findViewById<Button>(R.id.detailsButton).id,
+                        detailsButton.id,
                         ConstraintSet.END,
-                        findViewById<Button>(R.id.ticketButton).id,
+                        ticketButton.id,
                         ConstraintSet.START
                     )
                     applyTo(this@RideStatusBottomView)
